When a reader reports no id, type, device type or RSSI, the card leaves that spot blank, which looks like a rendering fault. Let a screen choose a text to show for missing reader details; cards that choose nothing keep their blanks.

setReaderInfo takes four nullable strings and assigns each straight to its text view. A null therefore empties the view, and the card gives no hint whether the value is unknown or simply failed to draw. Nullable parameters suggest that missing values are expected here, so the card should have a way to present them.

I want this to be an option on the card, held in a nullable property called missingInfoText that starts as null. A hard-coded dash would change every screen that relies on blanks today and would put a display text in the view that nobody could translate. Another parameter on setReaderInfo would make each call repeat something that is really a setting of the card. Substituting in every caller would work as well, but the four fields are already gathered in this one function, so a fallback on each assignment is the smallest consistent place.

Take setReaderInfo("R-17", null, "Lock", null). At present the id and device type show, while the reader type and RSSI are empty. With missingInfoText set to "-", those two show "-" and the others still show "R-17" and "Lock". With the property left at null, the same call assigns null to both views exactly as it does now.

Only null counts as missing. An empty string is a value the caller passed on purpose, so it still gives an empty view even when a placeholder is set. Setting the property does not rewrite text already on the card, because by then the view no longer knows which values were null; it takes effect at the next setReaderInfo call, and the comment should say so. The existing comment about null clearing the text holds only without a placeholder, so it needs correcting too. A test should pin down the default blanks, a mix of null and real values with a placeholder, the empty string, and a placeholder changed between two calls.

@@ -29,6 +29,12 @@
 ){
 
     private var cardState: DallanexReaderState
+
+    /**
+     * Text that setReaderInfo shows in place of a null value. While this is null, such a value
+     * leaves its view blank. A change takes effect at the next setReaderInfo call.
+     */
+    var missingInfoText: String? = null
 
     private val binding: ViewDallanexCardBinding = ViewDallanexCardBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -62,13 +68,14 @@
     }
 
     /**
-     * Each argument maps to one text view, and a null argument clears that view's text.
+     * Each argument maps to one text view. A null argument shows missingInfoText, or clears that
+     * view's text if none is set. An empty string is shown as it is.
      */
     fun setReaderInfo(readerId: String?, readerType: String?, deviceType: String?, readerRssi: String?){
-        binding.readerId.text = readerId
-        binding.readerType.text = readerType
-        binding.deviceType.text = deviceType
-        binding.rssi.text = readerRssi
+        binding.readerId.text = readerId ?: missingInfoText
+        binding.readerType.text = readerType ?: missingInfoText
+        binding.deviceType.text = deviceType ?: missingInfoText
+        binding.rssi.text = readerRssi ?: missingInfoText
     }
 
     fun setState(state: DallanexReaderState) {
